When the system recreates the receive dialog, for example after a rotation or after the process was killed in the background, the dialog has lost its user and closes itself. Someone holding up their QR code to be scanned loses it just by turning the phone.

The dialog should come back showing the user as they were when it was opened, with copy, print and share working for that user. A host screen should also have a way to be told again when a recreated dialog is closed. Existing calls that open the dialog must keep working, and a dialog that never had a user should still close itself.

The dialog gets its user through a plain private field. show() creates an instance, assigns the close listener and the user to it, and then shows it. That holds only as long as this exact object lives. The fragment manager restores a fragment by calling its no-argument constructor and giving back what the framework saved, and a private Kotlin field is not part of that.

So a recreated dialog starts with user at null. The class comment says as much: an instance recreated by the system has no user and closes itself. The comment in setupProfile describes the mechanism, where the explicit null check sends a missing user to the else branch. The code behaves as written, but the result is poor for a screen whose whole purpose is to stay up while somebody else scans it.

Fragment arguments are the natural place for this data. The framework keeps them with the fragment, both for a configuration change and for a restore after process death, and hands them back before any of this class's view code runs. show() is already documented as the way to build the dialog, so filling the arguments there covers existing callers, and its signature does not move.

I consider onSaveInstanceState as well, since onViewReady receives a savedInstanceState. It would mean two sources for the same data: the field on first creation and the bundle afterwards, with a merge between them. With arguments there is one source and one way to read it, whether the instance is fresh or restored.

Putting the whole User into the bundle would be shorter, but it depends on that model being Parcelable or Serializable, which I would have to check, and it would tie saved state to a model from another module. The dialog needs only four values: id, username, full name and picture URL. A small private Profile class holding those four, able to write itself to a Bundle and read itself back, keeps the stored part limited to a long and three strings.

The private property becomes a lazy profile read from the arguments. Lazy reading is safe here because show() sets the arguments before the dialog is shown, and a restored fragment has them before its view is prepared. Profile keeps the property names that User has, so code that reads through the local userInner can go on using them. The username snapshot, the PDF file name, the share text and the print URL switch from user to profile.

Take a user with id 42 and username "Ann". On first opening at 1700000000000, the present lines name the file "ann-1700000000000.pdf" and the URL ends in user_id=42. After a rotation the same lines see a null user: the username snapshot is null, the prepared name starts with "null-", and setupProfile takes the else branch. With the profile in the arguments, the recreated instance reads back 42 and "Ann", so the name starts with "ann-" again, the query carries 42, and the check in setupProfile passes.

For a user with id 0 nothing should change. The present condition rejects 0L, and the profile stores 0 and reads 0 back, so the same condition still rejects it, on first opening and after a recreation alike. An absent id, should the model permit one, is also written as 0. That sends it to the branch for a missing user, which seems right, because a receive code without an id is of no use to anybody.

A dialog built directly, without show(), still has to behave as one without a user. Reading the profile therefore returns null when the arguments are missing or do not contain the id key. Testing for the key rather than only for a null bundle matters if something else ever puts its own arguments on the dialog, since an unrelated bundle would otherwise turn into a profile with id 0. Both cases end in the else branch, but a null profile states the situation more honestly.

The close listener is a different problem. It is an object belonging to the host, usually holding a reference to a screen that is itself being destroyed, so it cannot go into a bundle and should not be kept alive elsewhere. Until now this hardly mattered, because a recreated dialog disappeared at once. Once it survives, the user can press its close button, and closeDialog would find a null listener and tell nobody.

I could have the dialog look for the listener on its parent fragment or activity. That would change things silently for a host that implements OnCloseListener but opened the dialog without passing one. An explicit companion function, restoreCloseListener, finds the dialog by the TAG that show() uses and assigns the listener, returning whether a dialog was there. A host can call it once its fragments have been restored, and hosts that need no notice ignore it.

One consequence is that the profile is a copy taken when show() runs. Today the file name and the full name in the share text are read from the live User each time, while the username for copying is already a snapshot from onViewReady. If a host modified the User while the dialog was open, the two could disagree. Now all of them agree on the state at opening, and the comment on Profile should say so.

Some things stay outside this change. A download in progress when the dialog is destroyed is not resumed, because doing that safely would need to know whether the old request finished or failed. A host that reopens the dialog itself after every recreation, to make up for the present behaviour, would end up with two, so the callers probably deserve a quick check for that habit.

A test should open the dialog with id 42, recreate the host, and confirm that the dialog is still showing with the name and QR image filled in. It should then hand over a listener after the recreation, press close and expect exactly one onClose. Two more cases guard the edges: an instance shown without arguments still dismisses itself, and restoreCloseListener returns false when no dialog is present. A user with null username and null full name should also survive the trip through the bundle as nulls, because the share text relies on the fallback to an empty full name.

@@ -29,8 +29,12 @@
 import o.setOnClickAction
 
 /**
- * Built through show(), so user and the close listener are set before the dialog is attached; one
- * recreated by the system has no user and closes itself.
+ * Built through show(), which puts the needed parts of the user into the fragment arguments, so a
+ * dialog recreated by the system, after a rotation or after process death, shows the same user
+ * again. Only a dialog created without those arguments has no user and closes itself.
+ *
+ * The close listener cannot be kept in the arguments. A host that wants to be told about the
+ * closing of a recreated dialog hands its listener over again with restoreCloseListener().
  */
 class GemsReceiveDialog : BaseDialog(),
     PdfDownloader.Listener {
@@ -40,14 +44,32 @@
         fun show(fragmentManager: FragmentManager, userDataModel: User, listener: OnCloseListener? = null) {
             val instance = GemsReceiveDialog()
             instance.onCloseListener = listener
-            instance.user = userDataModel
+            instance.arguments = Profile.of(userDataModel).toBundle()
             instance.show(fragmentManager, TAG)
         }
-    }
-
-
+
+        /**
+         * Gives a dialog that the system recreated its close listener back. To be called by the
+         * host once its own fragments are restored, for example after super.onCreate, with the
+         * same kind of fragment manager that was passed to show().
+         *
+         * Returns false when that fragment manager holds no such dialog; nothing happens then.
+         */
+        fun restoreCloseListener(fragmentManager: FragmentManager, listener: OnCloseListener): Boolean {
+            val instance = fragmentManager.findFragmentByTag(TAG) as? GemsReceiveDialog
+                ?: return false
+            instance.onCloseListener = listener
+            return true
+        }
+    }
+
+
+    // Null in a recreated dialog until the host calls restoreCloseListener()
     private var onCloseListener: OnCloseListener? = null
-    private var user: User? = null
+
+    // Read from the arguments on first use, which works the same for a new and a recreated dialog;
+    // null when the dialog was not built through show()
+    private val profile: Profile? by lazy { Profile.from(arguments) }
     private var pdfTask: PdfDownloader? = null
 
     // Username that is copied to the clipboard and put into the share message
@@ -88,8 +110,8 @@
         }
 
         // Snapshot taken once; copy and share both read this field, and it becomes null when no
-        // user was set.
-        username = user?.username
+        // profile was handed over.
+        username = profile?.username
         downloadPdf()
         setupProfile()
     }
@@ -110,15 +132,15 @@
     private fun downloadPdf() {
         pdfTask = PdfDownloader.create(
             this@GemsReceiveDialog.requireContext(),
-            "${user?.username?.toLowerCase()}-${Date().time}.pdf", this
+            "${profile?.username?.toLowerCase()}-${Date().time}.pdf", this
         )
 
     }
 
     private fun setupProfile() {
-        val userInner = user
-
-        // A null user makes userInner?.id null, which is not equal to 0L, so the explicit null
+        val userInner = profile
+
+        // A null profile makes userInner?.id null, which is not equal to 0L, so the explicit null
         // check is what routes that case to the else branch.
         if (userInner?.id != 0L && userInner != null) {
             Glide.with(requireContext())
@@ -194,7 +216,7 @@
                 .setType("application/pdf")
                 .setStream(uri)
                 .setSubject("ACMEPAY")
-                .setText(getString(R.string.wallet_qr_share_messge, user?.fullName ?: "", username))
+                .setText(getString(R.string.wallet_qr_share_messge, profile?.fullName ?: "", username))
                 .intent
             // Lets the app picked in the chooser read the content URI, which it could not open
             // otherwise.
@@ -217,9 +239,9 @@
     private fun showPrintQr(
         print: Boolean
     ) {
-        // user?.id is interpolated directly into the query string.
+        // profile?.id is interpolated directly into the query string.
         val url =
-            "https://www.acmepay.example/api/acmepay-wallet/print-qr.json?user_id=${user?.id}"
+            "https://www.acmepay.example/api/acmepay-wallet/print-qr.json?user_id=${profile?.id}"
 
         // The email button passes true and the print button false, forwarded as isDownload.
         pdfTask?.download(
@@ -228,6 +250,62 @@
         )
     }
 
+    /**
+     * The parts of a User that this dialog shows, copies, prints and shares, in a form that fits
+     * into the fragment arguments. It is a copy taken when show() is called, so later changes to
+     * the User do not reach an open dialog. The properties are named as they are in User.
+     */
+    private class Profile(
+        val id: Long,
+        val username: String?,
+        val fullName: String?,
+        val profilePictureUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ID, id)
+            bundle.putString(KEY_USERNAME, username)
+            bundle.putString(KEY_FULL_NAME, fullName)
+            bundle.putString(KEY_PROFILE_PICTURE_URL, profilePictureUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "gems_receive_user_id"
+            private const val KEY_USERNAME = "gems_receive_username"
+            private const val KEY_FULL_NAME = "gems_receive_full_name"
+            private const val KEY_PROFILE_PICTURE_URL = "gems_receive_profile_picture_url"
+
+            /**
+             * An absent id is kept as 0, which setupProfile treats as a missing user.
+             */
+            fun of(user: User): Profile {
+                return Profile(
+                    user.id ?: 0L,
+                    user.username,
+                    user.fullName,
+                    user.profilePictureUrl
+                )
+            }
+
+            /**
+             * Reads back what toBundle wrote. Arguments without a user id were not written by
+             * toBundle, so they give null just as missing arguments do.
+             */
+            fun from(arguments: Bundle?): Profile? {
+                if (arguments == null || !arguments.containsKey(KEY_ID)) {
+                    return null
+                }
+                return Profile(
+                    arguments.getLong(KEY_ID),
+                    arguments.getString(KEY_USERNAME),
+                    arguments.getString(KEY_FULL_NAME),
+                    arguments.getString(KEY_PROFILE_PICTURE_URL)
+                )
+            }
+        }
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
